The second decorate scene starts its lottie animation while the scene is being constructed, when its view tree has been inflated without a parent and probably isn't in a window yet. The class never starts the animation again and never stops it, even if the scene's views are taken out of the window and put back.

The animation should run only while its view is attached to a window. It should start when the view is attached, stop when it is detached, and play from the beginning each time the view returns. Constructing the scene must work exactly as it does now for callers.

The only call that drives the animation is `binding.lottieView.playAnimation()` in `setupView()`, which the `init` block runs right after `processUIAdapter()`. The binding is inflated with no parent, so the view tree starts out detached. Unless `processUIAdapter()` attaches it, which I consider unlikely, playback is requested on a view that belongs to no window. The start of the animation is therefore tied to object construction, although what matters to the user is when the scene appears.

Two edge cases follow. If the scene is built but its `contentView` is never added to the activity, playback has been requested for something nobody sees. If the view is attached, removed and attached again, this class doesn't ask for playback a second time. Whether the animation then resumes depends on how the lottie library treats a view that was detached while playing, and that behaviour probably differs between library versions. I don't want the scene to rely on it.

The direct signal is `View.OnAttachStateChangeListener`, a nested interface of `View`, so the class needs no new type from outside. I register it on `lottieView` itself and not on `binding.root`, because it then also covers the lottie view being removed on its own. Exposing start and stop functions for the activity to call would also work, but every user of the scene would have to remember them. `DecorateActivity` creates the scene with `SceneTwo(this)`, and that constructor call can stay as it is.

A listener only reports changes that happen after it is registered. `setupView()` runs after `processUIAdapter()`, and if that call ever attaches the tree, the first attach event is already over. So after registering the listener, `setupView()` also checks `isAttachedToWindow` and plays at once when it is true. The two routes cannot both fire for one attachment, because a view that is already attached sends no new attach event until it has been detached.

The lottie view may also restart itself when it is attached, for instance if the layout enables auto play. A blind `playAnimation()` from the listener could then make a running animation jump back to its first frame. I put the start in one small helper that does nothing while `isAnimating` is true. The detach callback calls `cancelAnimation()`, which should be harmless if the library has already cancelled by then.

Take a scene that is constructed and then dropped without being attached. At present `playAnimation()` is called once, during construction; afterwards it is called zero times. Now take a scene that is attached, detached and attached again, with no self-restart by the library. At present this class makes one `playAnimation()` call, before the first attachment, and nothing later. Afterwards it makes one call at each of the two attachments, with one `cancelAnimation()` call between them.

One consequence is visible to users. If the animation in the layout is a one-shot that has already finished, returning the scene to the window plays it again from the beginning. I accept that, because the scene is being shown afresh, and by the time the detach callback runs the library has probably cancelled playback, so a finished animation can't be told apart from an interrupted one there. Initialization order matters too: the listener is a property, so it must be declared above the `init` block, otherwise it would still be null when `setupView()` registers it. The header comment says that `init` plays the animation, so it has to change as well.

A test on a device or emulator should build the scene and check that `lottieView.isAnimating` is false before attachment. It should then add `contentView` to a visible activity, expect the animation to run, remove it and expect it to stop, and add it again and expect it to run once more. For a long or looping animation those checks are stable; a very short one could finish between the steps.

@@ -1,7 +1,8 @@
 /*
  * Builds the second decorate scene: a lazily inflated data-binding layout shown as contentView,
  * one view in shitView, and ids 1 through 20 that may all change style. The init block runs
- * processUIAdapter and then plays the lottie animation, while the remaining overrides pass
+ * processUIAdapter and then ties the lottie animation to the window: it plays while its view is
+ * attached and is cancelled when the view is detached. The remaining overrides pass
  * straight to IScene.
  */
 package com.elririx.travel.module.decorate.widget
@@ -85,12 +86,26 @@
         get() = binding.root
     /**
      * Inflated with the activity as context and no parent, on first access of contentView or of
-     * any binding view.
+     * any binding view. The view tree therefore starts out detached from any window.
      */
     private val binding by lazy {
         DataBindingUtil.inflate<LayoutSceneTwoBinding>(
             LayoutInflater.from(activity), R.layout.layout_scene_two, null, false
         )
+    }
+
+    /**
+     * Starts the lottie animation each time its view enters a window and cancels it when the view
+     * leaves. Declared above the init block, which registers it through setupView.
+     */
+    private val lottieAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            playLottie()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            binding.lottieView.cancelAnimation()
+        }
     }
 
     init {
@@ -99,6 +114,22 @@
     }
 
     private fun setupView() {
-        binding.lottieView.playAnimation()
+        val lottieView = binding.lottieView
+        lottieView.addOnAttachStateChangeListener(lottieAttachListener)
+        // The listener only reports later changes, so a view that is already attached starts here.
+        if (lottieView.isAttachedToWindow) {
+            playLottie()
+        }
+    }
+
+    /**
+     * Plays from the beginning, unless the view is already animating, for example because it
+     * restarted itself when it was attached.
+     */
+    private fun playLottie() {
+        val lottieView = binding.lottieView
+        if (!lottieView.isAnimating) {
+            lottieView.playAnimation()
+        }
     }
 }
